The shared FlowCollector picks one of fifteen handlers through a bare integer label, and nothing in `emit` says what 3, 8 or 11 stands for until you read the branch body. The longest branch, the editor fallback, sits nested inside the dispatch, and the interaction branch is a long else-if chain. Make the dispatch readable: each numbered label should say what its handler does, and the editor and interaction handling should be easy to follow. Label numbers, constructor, cast order, results and exceptions must stay exactly as they are, because existing construction sites pass plain numbers.

`LauncherSuspendLambda2` is one FlowCollector that serves many flows. Its `emit` is a single `when (label)` with branches for 0 to 13 and an `else`, so fifteen unrelated handlers share one method. The numbers carry no meaning of their own: `3 -> {` says nothing about a panel, and `11 -> {` says nothing about touches. A reader has to enter the body and infer the purpose from the casts at the top.

The cause is that the label is a plain Int, and nothing in the class connects a number with a purpose. The KDoc only says that `label` selects the handler. This matters most when someone adds a handler or compares a construction site with its branch, because picking the wrong number compiles without complaint. The mistake then shows up only when a value is emitted, and then usually as a failed cast.

Two branches make the dispatch harder to scan. The `else` branch is the longest: it resolves a session, computes a range, notifies a callback, runs the primary stage and then loops over further stages, all several levels deep. The interaction branch is a chain of seven `is` checks on the same variable, which is exactly the shape that a `when` with a subject expresses more directly.

I give each of the fourteen numbered labels a constant and use the constants in the `when`. The values run from 0 to 13 and match the present branches one for one. The names describe the action of the handler and not its types, so `LABEL_KEEP_FIRST` covers label 7, which stores a value and then throws `AbortFlowException`. With these names the left-hand side of the dispatch works as an index of the class.

An enum would be the stricter choice, but it does not fit here. The constructor takes an Int, `label` is a `@JvmField`, and construction sites pass numbers today, so an enum parameter would break them or require a second constructor. An enum would also need an answer for numbers outside its range, which the `else` branch accepts at present. Integer constants leave the constructor signature and the field exactly as they are.

I keep the constants private at file level. They exist to explain this dispatch, and publishing them would create names that other code might start to depend on before anyone has decided that this is the right interface. Because they are `const val`, they are inlined as compile-time constants, so the `when` still branches on literal integers. `PayloadContinuation` only takes and holds a `LauncherSuspendLambda2`, so it is unaffected.

The editor handler moves into a private method, `updateEditor`, which takes the `EditorState` and the `EditorScreen`. The casts stay at the call, value first and receiver second. Kotlin evaluates arguments from left to right, so when both objects have the wrong type, the value cast still fails first, as it does now. Inside the method, `screen.session ?: return` replaces the enclosing null check and removes a level of nesting from everything after it.

I do not move every branch into its own method. Most of them are only a few lines long, and a separate function for each would make the reader jump around for little gain. Some also belong in `emit` by nature: label 6 calls `channel.send` and label 7 throws `AbortFlowException(this)`, where `this` must be the collector that the flow knows. The functions that the editor handler calls are probably ordinary ones, so a plain private method should be enough; if one of them turns out to suspend, the compiler will say so and the method needs the `suspend` modifier.

The stage loop keeps its form. It reads `stages.size` once and then walks by index, and a `for` loop over the `ArrayList` would look tidier. However, an iterator throws `ConcurrentModificationException` when a stage changes the list during the walk, while the indexed loop does not check for that. Since the purpose here is readability without any change in behaviour, I carry the loop over as it stands, together with the comment that explains it.

In the interaction branch, the subject `when` tests the same seven types in the same order and calls the same `add` or `remove`. The order matters in principle, because an object that matched two of the types would have to reach the same arm as before. I write an explicit `else -> Unit` for two reasons. It states in code that other events are ignored, and it keeps the statement valid should `InteractionEvent` be a sealed type, where a non-exhaustive `when` would not compile.

Take label 2 with an `ExitInteraction` whose `enter` is an object already in the list. Today the first `is EnterInteraction` test fails, the second one matches, and `interactions.remove(interaction.enter)` runs. In the new form, `LABEL_TRACK_INTERACTION` equals 2, so the same branch is chosen, the `is ExitInteraction` arm matches, and the same `remove` call runs. An event of some eighth type falls through the whole chain today, and it reaches `else -> Unit` afterwards; in both forms the list is untouched.

Now take label 14, or equally -1, with a valid `EditorState` and an `EditorScreen` whose `session` is null. Today neither number matches a branch, the `else` body casts both objects, and the null check skips the rest. Afterwards neither number equals a constant, so `updateEditor` is called and returns on its first line. With a session present and three entries in `stages`, the callback is notified first if there is one, then the primary stage runs, and then the three stages are applied in list order, just as now.

The comments need some care. The remark on the `else` branch currently combines two facts: which labels land there, and what happens without a session. The first belongs with the dispatch and the second with the method, so I split them accordingly. The class KDoc should also mention the constants and state that every other label selects the editor handler, because that is the least obvious part of the contract.

A test should pin down the number-to-handler mapping with literal integers, not with the constants, since the literals are what construction sites pass. Label 5 with a mutable list, label 7 with a `ValueHolder`, and label 2 with each of the seven interaction types plus one unrelated type would cover most of what could slip. For the editor, one case with a null session and one with several stages should check that nothing happens in the first and that the call order is kept in the second. A value and a receiver that are both of the wrong type should still fail on the value.

@@ -14,7 +14,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-/** Collector shared by several flows; [label] selects the handler and [receiver] is its target. */
+// Labels accepted by LauncherSuspendLambda2. Construction sites pass the plain numbers, so a value
+// must never change once it is in use.
+private const val LABEL_RESET_STYLE = 0
+private const val LABEL_STORE_VIEW_STATE = 1
+private const val LABEL_TRACK_INTERACTION = 2
+private const val LABEL_REFRESH_PANEL = 3
+private const val LABEL_QUEUE_ANALYTICS = 4
+private const val LABEL_ADD_TO_COLLECTION = 5
+private const val LABEL_SEND_TO_CHANNEL = 6
+private const val LABEL_KEEP_FIRST = 7
+private const val LABEL_UPDATE_SELECTION = 8
+private const val LABEL_UPDATE_PROGRESS = 9
+private const val LABEL_DISMISS_SHEET = 10
+private const val LABEL_INTERCEPT_TOUCHES = 11
+private const val LABEL_REPLACE_ITEMS = 12
+private const val LABEL_STORE_SNAPSHOT = 13
+
+/**
+ * Collector shared by several flows; [label] selects the handler and [receiver] is its target.
+ * The LABEL constants above name the handlers; any other label selects the editor handler.
+ */
 class LauncherSuspendLambda2 (
     @JvmField val label: Int,
     @JvmField val receiver: Any?,
@@ -23,7 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (label) {
-            0 -> {
+            LABEL_RESET_STYLE -> {
                 val model = receiver as GlanceStyleModel
                 val style = model.currentStyle()
                 // The saved style is cleared and the default applied when there is no current
@@ -33,42 +53,37 @@
                     model.applyStyle(model.defaultStyle())
                 }
             }
-            1 -> {
+            LABEL_STORE_VIEW_STATE -> {
                 val viewState = value as ViewState
                 val holder = receiver as ViewStateHolder
                 holder.viewState = viewState
                 holder.listener.onChanged()
             }
-            2 -> {
+            LABEL_TRACK_INTERACTION -> {
                 val interaction = value as InteractionEvent
                 val interactions = receiver as InteractionList
                 // Starts of hover, focus and press are added, and each matching end, release or
                 // cancel removes its start object, so the list holds only active interactions;
                 // other event types are ignored.
-                if (interaction is EnterInteraction) {
-                    interactions.add(interaction)
-                } else if (interaction is ExitInteraction) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusStartInteraction) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusEndInteraction) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressStartInteraction) {
-                    interactions.add(interaction)
-                } else if (interaction is PressReleaseInteraction) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressCancelInteraction) {
-                    interactions.remove(interaction.press)
+                when (interaction) {
+                    is EnterInteraction -> interactions.add(interaction)
+                    is ExitInteraction -> interactions.remove(interaction.enter)
+                    is FocusStartInteraction -> interactions.add(interaction)
+                    is FocusEndInteraction -> interactions.remove(interaction.focus)
+                    is PressStartInteraction -> interactions.add(interaction)
+                    is PressReleaseInteraction -> interactions.remove(interaction.press)
+                    is PressCancelInteraction -> interactions.remove(interaction.press)
+                    else -> Unit
                 }
             }
-            3 -> {
+            LABEL_REFRESH_PANEL -> {
                 val controller = receiver as PanelController
                 // The panel is refreshed only when its current state is not ClosedState.
                 if (controller.state.current() !is ClosedState) {
                     PanelController.refresh(controller, true)
                 }
             }
-            4 -> {
+            LABEL_QUEUE_ANALYTICS -> {
                 val event = value as AnalyticsEvent
                 val sink = (receiver as AnalyticsForwarder).sink
                 val name = event.name
@@ -81,22 +96,22 @@
                     queue.enqueue(LogEventTask(queue, null, name, params, false))
                 }
             }
-            5 -> {
+            LABEL_ADD_TO_COLLECTION -> {
                 (receiver as MutableCollection<Any?>).add(value)
             }
-            6 -> {
+            LABEL_SEND_TO_CHANNEL -> {
                 val collector = receiver as ChannelCollector
                 // null values travel through the channel as a marker object
                 collector.channel.send(value ?: NullValue.MARKER)
             }
             // The value is stored first and the AbortFlowException carries this collector, so
             // collection stops right after the first value is kept.
-            7 -> {
+            LABEL_KEEP_FIRST -> {
                 (receiver as ValueHolder).value = value
                 // stops the collection after the first value
                 throw AbortFlowException(this)
             }
-            8 -> {
+            LABEL_UPDATE_SELECTION -> {
                 val event = value as SelectionEvent
                 val tracker = receiver as SelectionTracker
                 val selected = event.items.any { it is SelectedItem }
@@ -115,12 +130,12 @@
                     }
                 }
             }
-            9 -> {
+            LABEL_UPDATE_PROGRESS -> {
                 // Any Number is accepted, so an Int 3 becomes 3.0f.
                 val floatValue = (value as Number).toFloat()
                 (receiver as ProgressBinding).state.update(floatValue)
             }
-            10 -> {
+            LABEL_DISMISS_SHEET -> {
                 val controller = receiver as SheetController
                 // Only a top ModalEntry with mode 1 is dismissed; a null or other entry fails the
                 // check and leaves the sheet open.
@@ -129,7 +144,7 @@
                     controller.dismiss()
                 }
             }
-            11 -> {
+            LABEL_INTERCEPT_TOUCHES -> {
                 val state = value as DragState
                 val view = (receiver as ListHolder).recyclerView
                 // Ordinal 0 stops parents from intercepting touches and ordinal 1 allows it again;
@@ -139,7 +154,7 @@
                     1 -> view.requestDisallowInterceptTouchEvent(false)
                 }
             }
-            12 -> {
+            LABEL_REPLACE_ITEMS -> {
                 val list = value as List<Any?>
                 val adapter = receiver as ItemListAdapter
                 // The list is replaced before refresh so that the adapter redraws from the new
@@ -147,35 +162,35 @@
                 adapter.items = list
                 adapter.refresh()
             }
-            13 -> {
+            LABEL_STORE_SNAPSHOT -> {
                 val snapshot = value as Snapshot
                 (receiver as LatestHolder).latest.set(snapshot)
             }
-            else -> {
-                // This branch handles every label not matched above, including labels over 13 and
-                // negative labels; nothing happens when the screen has no session.
-                val state = value as EditorState
-                val session = (receiver as EditorScreen).session
-                if (session != null) {
-                    val range = EditorState.rangeOf(state, 1)
-                    val callback = session.callback
-                    if (callback != null) {
-                        callback.onUpdate(range, session.clock.now())
-                    }
-                    val pipeline = session.pipeline
-                    val current = state.range
-                    (pipeline.primary as PrimaryStage).apply(current)
-                    val stages = pipeline.stages as ArrayList<*>
-                    val size = stages.size
-                    var index = 0
-                    // The size is read once before the loop, and stages are applied in list order.
-                    while (index < size) {
-                        val stage = stages[index]
-                        index++
-                        StageHelper.apply((stage as Stage).target, range)
-                    }
-                }
-            }
+            // This branch handles every label not matched above, including labels over 13 and
+            // negative labels.
+            else -> updateEditor(value as EditorState, receiver as EditorScreen)
+        }
+    }
+
+    /** Passes the range of [state] on to the session of [screen]; does nothing without a session. */
+    private fun updateEditor(state: EditorState, screen: EditorScreen) {
+        val session = screen.session ?: return
+        val range = EditorState.rangeOf(state, 1)
+        val callback = session.callback
+        if (callback != null) {
+            callback.onUpdate(range, session.clock.now())
+        }
+        val pipeline = session.pipeline
+        val current = state.range
+        (pipeline.primary as PrimaryStage).apply(current)
+        val stages = pipeline.stages as ArrayList<*>
+        val size = stages.size
+        var index = 0
+        // The size is read once before the loop, and stages are applied in list order.
+        while (index < size) {
+            val stage = stages[index]
+            index++
+            StageHelper.apply((stage as Stage).target, range)
         }
     }
 }
